Bids started by the service manager cannot be stopped or queried. Each call starts a bid chain that only ends when the delegate reaches state 1, 0 or 3. If the driver taps bid twice, two chains resend in parallel. If the service disconnects, or the driver goes offline, the chain keeps working against a delegate that may never reach those states. Callers should be able to ask whether a bid is still in flight and cancel it. A newer bid, an unbind taking effect, or losing the bound service should end the running bid, so that at most one bid runs at a time.

Today sendBid reads the bound service, builds a copy of the job in the bid state and subscribes a chain. The chain reads the "config_bid_spam_delay" preference once, feeds it to JobRetryFunc, logs at warning level and ends through takeUntil on delegate.waitForState with the values 1, 0 and 3. The Subscription returned by subscribe() is dropped on the floor. Nothing in the manager can reach that chain again. It only ends when the delegate reaches one of those three states or the upstream completes on its own.

This is a real gap given what the rest of the file does. The manager already reacts to unbinding: the else branch of the constructor's pipeline stops the foreground state of every service value and reports false. onServiceDisconnected stops the old service and pushes null into serviceSubject. None of that touches a bid in progress. A chain subscribed against a delegate keeps its JobRetryFunc running after the driver has gone offline or after the service has been torn down. Because its exit condition is a delegate state, a delegate that is being stopped may never reach state 1, 0 or 3, so the chain can outlive the service indefinitely.

The second weakness is duplication. The exit condition is delegate-wide, not tied to a job: waitForState is asked about the delegate's state alone. If sendBid is called twice in quick succession, which a double tap on a bid button easily causes, two chains run side by side. Each resends through its own JobRetryFunc, and both stop at exactly the same moment, when the delegate's state changes. The second chain adds nothing but repeated bids. Since both would end on the same signal, it is reasonable for the manager to keep only one bid chain and let a newer bid supersede the older one.

So what I want is a single tracked bid chain. The manager holds the Subscription of the chain last started. sendBid cancels whatever is still running before it starts the new one. Two public methods let screens and presenters ask whether a bid is still running and cancel it explicitly. Starting a bid, cancelling it and the unbind or disconnect paths all have to agree on that one reference, and they can run on different threads: sendBid on the caller's thread, the unbind branch on looperScheduler, and onServiceDisconnected on the main thread. So I guard the reference with a private lock object rather than relying on a volatile field, which would leave a window between reading the old value and storing the new one.

I considered a CompositeSubscription that keeps every bid. Every finished chain would have to remove itself, which needs the subscription inside its own terminate callback. That runs into ordering races between subscribe() returning and the chain terminating on another thread. A single reference avoids all of that. Keeping a subscription that has already finished is harmless, because hasPendingBid checks isUnsubscribed(), and cancelPendingBid reports false for a chain that already ended. I also considered rx's SerialSubscription, but what its get() returns before anything is set is not something I want cancellation to depend on. A plain field under a lock keeps the behaviour obvious.

Inside sendBid I hold the lock across cancelling the old chain and subscribing the new one. If I released it in between, two concurrent sendBid calls could both cancel, then both store, and one chain would be overwritten without ever being unsubscribed. The chain's callbacks never take the lock, so holding it while subscribe() runs synchronously is safe. Java monitors are reentrant, so calling cancelPendingBid from inside the synchronized block is fine.

Besides explicit cancellation, the chain should end when the service it talks to is no longer the bound one. I add a second takeUntil on serviceSubject filtered to values that differ from the service the bid was started with. serviceSubject is a BehaviorSubject, so it replays its current value on subscription. Normally that value is the same service and the filter drops it. If the subject already changed between getValue() and the subscription, the chain ends at once, which is the right outcome. This also covers a newly connected service replacing the old one through onServiceConnected without a null in between. I read serviceSubject.getValue() once into a local and test that for null instead of calling isBound() and then getValue() again. The null check and the chain now refer to the same instance, and that local is what the filter compares against. The result is the same as before: false when nothing is bound, true when a chain was started.

In onServiceDisconnected the takeUntil would fire anyway once null is pushed, but only after stopSelf() has already been called on the service. I cancel the pending bid first, so nothing is sent to a service while it stops. Its comment gains a line saying so.

For unbinding I put the cancellation in the constructor's else branch, not in requestUnbind. The debounce comment says requests only act after the 250 ms debounce. A bind followed 100 ms later by an unbind acts only on the unbind, and the reverse acts only on the bind. If requestUnbind cancelled the bid directly, a quick unbind then bind would kill a bid even though the unbind never takes effect. The call sits before the inner switchMap, so it runs once each time an unbind takes effect, not for every later service value. I rewrite that branch's comment to say this.

Two examples make the difference concrete. Suppose a job is bid on twice, 100 ms apart, while the service is bound. Today two chains start, each reads the delay setting and each runs its own JobRetryFunc. Both resend until the delegate reaches state 1, 0 or 3. With the new lines, the second sendBid unsubscribes the first chain before subscribing its own, so only one chain resends, and hasPendingBid returns true until the state changes. Now suppose a bid is running and the service disconnects. Today the chain keeps working against the old delegate and ends only if that delegate still reaches state 1, 0 or 3. With the new lines, onServiceDisconnected cancels it before stopSelf(), hasPendingBid returns false, and cancelPendingBid returns false because nothing is left running.

Callers keep compiling and behaving as before. sendBid keeps its signature and its true or false meaning. isBound, isConnected, the connected field, serviceSubject, observeConnected and observeBindCount are untouched. The only visible differences are that an older bid is superseded by a newer one, and that bids stop on an unbind that takes effect or on a lost service. The task asks for both. The header comment, the serviceSubject documentation, the sendBid documentation and the comment above the chain all get updated to match, because each would otherwise describe a chain nobody could stop.

There are edge cases. cancelPendingBid with no bid ever started returns false and leaves the field null. After a chain ends on its own by reaching state 1, 0 or 3, hasPendingBid is false even though the field still holds that subscription. If sendBid finds nothing bound, it returns false before touching the lock, so an earlier running bid is left alone. Since a running bid means a service is bound, that case is probably only reachable transiently, between the service going away and the takeUntil firing.

A test should pin down several cases. Two consecutive sendBid calls leave exactly one subscribed chain. Pushing a different service, or null, into serviceSubject ends the chain. onServiceDisconnected ends it before stopSelf is invoked. An unbind request ends the bid only after the debounce window, using a test scheduler as looperScheduler, and a bind arriving within 250 ms keeps the bid alive. Finally, cancelPendingBid returns true once and false on a second call.

@@ -4,7 +4,9 @@
  * requestUnbind push into bindRequests, whose pipeline in the constructor either follows the
  * service's session stream or stops the foreground state and reports false. That pipeline and
  * observeConnected both write the shared connected field, which isConnected returns. sendBid works
- * only while a service is bound.
+ * only while a service is bound and keeps at most one bid chain running; that chain is cancelled
+ * by a newer bid, by an unbind that takes effect, by the bound service changing or going away, or
+ * by cancelPendingBid.
  */
 package com.pridatro.driver.internal.service;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.internal.operators.OperatorReplay;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -35,7 +38,8 @@
 public class GrabServiceManager implements ServiceConnection, ConnectionStatusHolder {
 
     /**
-     * Holds the latest bound service or null; isBound and sendBid read its current value.
+     * Holds the latest bound service or null; isBound and sendBid read its current value, and a
+     * running bid chain ends as soon as it holds a different service.
      */
     @VisibleForTesting
     public final BehaviorSubject<GrabService> serviceSubject;
@@ -46,6 +50,13 @@
 
     private final Scheduler looperScheduler;
     private Observable<Boolean> connectedStatus;
+
+    /**
+     * Guards pendingBid, which holds the bid chain last started by sendBid, or null once it has
+     * been cancelled.
+     */
+    private final Object bidLock = new Object();
+    private Subscription pendingBid;
 
     /**
      * Written by both the constructor's pipeline and the stream from observeConnected, so it holds
@@ -75,8 +86,11 @@
                                 .onErrorReturn(aBoolean -> false)
                                 .takeUntil(bindRequests.distinctUntilChanged().filter(b -> !b));
                     } else {
-                        // While no newer request arrives, each service value reports false and
-                        // stops that service's foreground state, including services bound later.
+                        // An unbind that takes effect cancels the running bid chain once, before
+                        // following the services. While no newer request arrives, each service
+                        // value reports false and stops that service's foreground state, including
+                        // services bound later.
+                        cancelPendingBid();
                         return serviceSubject.onBackpressureLatest().switchMap(service -> {
                             if (service != null) {
                                 service.delegate.stopForegroundState();
@@ -100,8 +114,10 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // Any running bid is cancelled first so it sends nothing to the service being stopped.
         // The old service is stopped before the subject is cleared, because isBound reads that
         // same value.
+        cancelPendingBid();
         if (isBound()) {
             serviceSubject.getValue().stopSelf();
         }
@@ -154,29 +170,66 @@
     }
 
     /**
-     * Sends a bid for the job
+     * Sends a bid for the job. Starting a bid cancels any bid chain that is still running, so at
+     * most one bid is in flight at a time.
      *
      * @param job Snapshot of the job to bid for
      * @return True if sent, false otherwise (ie not bound)
      */
     public final boolean sendBid(@NonNull Job job) {
-        if (isBound()) { // We are connected to the service
-            ServiceDelegate delegate = serviceSubject.getValue().delegate;
-            // Builds a copy in the bid state and leaves the caller's job unchanged.
-            Job bidJob = Job$Builder.from(job)
-                    .state(Integer.valueOf(JobFlags.STATE_BID))
-                    .build();
+        // The service is read once so the check and the chain refer to the same instance.
+        final GrabService service = serviceSubject.getValue();
+        if (service == null) { // We are not connected to the service
+            return false;
+        }
+        ServiceDelegate delegate = service.delegate;
+        // Builds a copy in the bid state and leaves the caller's job unchanged.
+        Job bidJob = Job$Builder.from(job)
+                .state(Integer.valueOf(JobFlags.STATE_BID))
+                .build();
+        synchronized (bidLock) {
+            // The earlier chain would end on the same delegate-wide state, so running both would
+            // only repeat bids; the newer bid replaces it.
+            cancelPendingBid();
             // Reads the bid spam delay setting once, falling back to the default, and hands it to
-            // JobRetryFunc. The chain stops when the delegate reaches state 1, 0 or 3.
-            delegate.configSharedPreferences.rxSharedPrefs.observeLong("config_bid_spam_delay", ConfigSharedPreferences.DEFAULT_BID_SPAM_DELAY_MILLIS).first()
+            // JobRetryFunc. The chain stops when the delegate reaches state 1, 0 or 3, when it is
+            // cancelled, or when the bound service changes or goes away.
+            pendingBid = delegate.configSharedPreferences.rxSharedPrefs.observeLong("config_bid_spam_delay", ConfigSharedPreferences.DEFAULT_BID_SPAM_DELAY_MILLIS).first()
                     .switchMap(new JobRetryFunc(delegate, bidJob))
                     .lift(new Loggable(Log.WARN))
                     .takeUntil(delegate.waitForState(Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(3)))
+                    .takeUntil(serviceSubject.filter(current -> current != service))
                     .subscribe();
-        } else {
-            return false;
         }
         // True means only that the bid chain was started, not that the bid was accepted.
         return true;
     }
+
+    /**
+     * Whether a bid chain started by sendBid is still running.
+     *
+     * @return True while the last started bid chain has neither ended nor been cancelled
+     */
+    public final boolean hasPendingBid() {
+        synchronized (bidLock) {
+            return pendingBid != null && !pendingBid.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Stops the running bid chain, if any, so no further bids are sent for it.
+     *
+     * @return True if a running chain was stopped, false if none was running
+     */
+    public final boolean cancelPendingBid() {
+        synchronized (bidLock) {
+            Subscription previous = pendingBid;
+            pendingBid = null;
+            if (previous == null || previous.isUnsubscribed()) {
+                return false;
+            }
+            previous.unsubscribe();
+            return true;
+        }
+    }
 }
